The roll and move sends in GameMessageSender are the only sends with no error handling. Status, finish, monitor, keyed, raw and chat messages all catch a failure and carry on. A failure while building or delivering a roll or move escapes to the caller instead. That caller is the match queue's send and resend path. A transport that throws for a moment can break roll and move traffic while every other message survives it. A failed roll or move send should print its trace and drop that message, as the other sends do. The keys, channels, payloads and the board check on move resends stay as they are.

The class turns game events into JSON and hands each message to the transport chosen by game.getState(). In state 3 it uses MultiplayerManager. In state 12 it uses game.gameService. In any other state nothing goes out. Most methods build and route their message inside a try block. sendRawMessage, sendChat and sendKey print the trace. sendFinish, sendStatusMessage, sendMessageWithKey and sendMonitor swallow the failure quietly. In every case a failed send ends there and the caller returns normally.

Four methods break that pattern: sendRoll, resendRoll, sendMove and resendMove. Each calls state.toRollJson or state.toMoveJson, reads the game state and calls sendPeerUpdate or sendBluetoothMessage, with nothing around any of it. A runtime exception from the PlayerState payload builder or from either transport goes straight up the stack. These are the sends the match queue drives: it calls sendRoll, resendRoll and resendMove. The resend keys 25 and 24 exist so that a message that may not have arrived can be sent again. So these sends are the most likely to run while a link is unstable. An exception leaving them probably ends whatever retry or processing step the queue was in. Meanwhile a status or monitor message sent at the same moment would have been caught.

The inconsistency is not deliberate. The four methods repeat the same routing block as the others, down to the state 3 and state 12 branches and the early return. The try wrapper is simply missing. toRollJson and toMoveJson cannot throw a checked exception, or these methods would not compile without a handler. So the only failures at stake are unchecked ones from payload building or delivery, and those are exactly what the sibling methods already absorb.

I could wrap each of the four bodies in its own try block. That would copy the routing block, now longer, four times. Apart from the board check on move resends, the roll and move sends differ only in two things: which PlayerState builder they call and which key they pass. So I prefer one private method. It takes the state, the key and whether the payload is a move. It builds the payload, routes it through sendPeerUpdate in state 3 or sendBluetoothMessage in state 12, and in a catch prints the trace. Each public method then becomes a single call with its own key.

Printing the trace follows sendRawMessage, sendChat and sendKey, not the silent catches. A lost roll or move matters more than a lost status ping. It should leave a visible trace, though not a crash. The silent catches in the other methods stay as they are. Changing them is not part of this task.

The keys must not move. resendRoll passes 25, resendMove 24, sendRoll 4 and sendMove 5. These are the values the receiving handler switches on. Both roll keys go through toRollJson and both move keys through toMoveJson, exactly as now. The JSON itself is still produced by PlayerState, so the payload on the wire is identical. The channel is unchanged too. Rolls and moves in state 3 keep going through sendPeerUpdate, not the private channel that raw and keyed messages use.

resendMove needs care. Today it builds the move JSON first and then sends only if game.boardScreen is not null. I keep the board check in resendMove and call the shared method inside it. So when there is no board screen, nothing is sent, as the javadoc above it still says. One small difference follows: toMoveJson is no longer called when the board is gone. That builder probably has no side effects, since its result was discarded in that case anyway. The boardScreen read stays outside the try, as the game reads in the other methods' routing did before. The header's rule that setGame must run first still covers a null game.

A worked case shows the difference. Take state 12 and a Bluetooth service whose sendBluetoothMessage throws an unchecked exception because the link has just dropped. Today sendRoll with a PlayerState builds the key 4 roll JSON, enters the state 12 branch, and the exception leaves sendRoll and reaches the queue. With the change, the same JSON is built and the same call fails, but the trace is printed and sendRoll returns normally. The queue keeps its next step. Compare sendStatusMessage("resign") in the same situation: today it already returns normally, without a trace.

A normal case must not change. In state 3, resendRoll still produces toRollJson(25) and passes its string to MultiplayerManager.getInstance().sendPeerUpdate, then returns. In a state such as 5 neither branch matches and nothing is sent, now as before. The early return after the peer update stays in the shared method, so a state 3 send can never also reach the Bluetooth branch.

The class header lists which channel each message uses in state 3. It says nothing about failures, so it should gain a sentence. The sentence says that a failure while building or delivering a message never reaches the caller, and it separates the sends that print a trace from the silent ones. After the change that is true of every send method in the class. The javadocs on resendRoll and resendMove describe keys and the board check, and both stay correct.

Callers need nothing new. MatchQueue keeps calling sendRoll, resendRoll and resendMove with a PlayerState. The public signatures and names stay the same, and the helper is private. The only thing a caller would notice is that these methods no longer throw when delivery fails. That is the point of the change, and it matches what the rest of the class already does.

A test should pin down a few things. Set up a game in state 3 or 12 whose transport throws. Then check that sendRoll, resendRoll, sendMove and resendMove all return without throwing. Also check that in state 3 each one still hands the same JSON to the peer channel, with keys 4, 25, 5 and 24. Finally, check that resendMove sends nothing while boardScreen is null and sends the key 24 move once a board is present.

@@ -5,7 +5,9 @@
  * switches on: 4 and 25 for rolls, 5 and 24 for moves, 7 for status, 9 for finish and 38 for
  * monitor. setGame must run before any send, because every send method reads the game's state. In
  * state 3, rolls, moves, status, finish and monitor go through sendPeerUpdate, raw and keyed
- * messages through sendPrivateUpdate, and chat through sendChatMessage.
+ * messages through sendPrivateUpdate, and chat through sendChatMessage. A failure while building or
+ * delivering a message never reaches the caller: rolls, moves, raw, chat and bare keys print the
+ * trace, status, finish, monitor and keyed messages drop it silently.
  */
 package app.network;
 
@@ -41,6 +43,34 @@
 		this.game = game;
 	}
 
+	/**
+	 * Builds the roll or move payload of state under key and routes it like every peer update. A
+	 * failure while building or delivering prints its trace and drops the message, so it never
+	 * reaches the caller.
+	 */
+	private void sendPlayerState(PlayerState state, int key, boolean move)
+	{
+		try
+		{
+			JSONObject json = move ? state.toMoveJson(key) : state.toRollJson(key);
+
+			int gameState = game.getState();
+			if(gameState == 3)
+			{
+				MultiplayerManager.getInstance().sendPeerUpdate(json.toString());
+				return;
+			}
+			if(gameState == 12)
+			{
+				game.gameService.sendBluetoothMessage(json.toString());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 
 	/**
 	 * Key 25 marks a repeat of a roll already sent with key 4. The receiver accepts both keys and
@@ -48,17 +78,7 @@
 	 */
 	public void resendRoll(PlayerState state)
 	{
-		JSONObject json = state.toRollJson(25);
-		int gameState = game.getState();
-		if(gameState == 3)
-		{
-			MultiplayerManager.getInstance().sendPeerUpdate(json.toString());
-			return;
-		}
-		if(gameState == 12)
-		{
-			game.gameService.sendBluetoothMessage(json.toString());
-		}
+		sendPlayerState(state, 25, false);
 	}
 
 	/**
@@ -67,20 +87,9 @@
 	 */
 	public void resendMove(PlayerState state)
 	{
-		JSONObject json = state.toMoveJson(24);
-
 		if(game.boardScreen != null)
 		{
-			int gameState = game.getState();
-			if(gameState == 3)
-			{
-				MultiplayerManager.getInstance().sendPeerUpdate(json.toString());
-				return;
-			}
-			if(gameState == 12)
-			{
-				game.gameService.sendBluetoothMessage(json.toString());
-			}
+			sendPlayerState(state, 24, true);
 		}
 	}
 
@@ -168,18 +177,7 @@
 
 	public void sendRoll(PlayerState state)
 	{
-		JSONObject json = state.toRollJson(4);
-
-		int gameState = game.getState();
-		if(gameState == 3)
-		{
-			MultiplayerManager.getInstance().sendPeerUpdate(json.toString());
-			return;
-		}
-		if(gameState == 12)
-		{
-			game.gameService.sendBluetoothMessage(json.toString());
-		}
+		sendPlayerState(state, 4, false);
 	}
 
 	/**
@@ -236,18 +234,7 @@
 
 	public void sendMove(PlayerState state)
 	{
-		JSONObject json = state.toMoveJson(5);
-
-		int gameState = game.getState();
-		if(gameState == 3)
-		{
-			MultiplayerManager.getInstance().sendPeerUpdate(json.toString());
-			return;
-		}
-		if(gameState == 12)
-		{
-			game.gameService.sendBluetoothMessage(json.toString());
-		}
+		sendPlayerState(state, 5, true);
 	}
 
 	/**
